A scanned device row can hold a failure text, but that text never reaches a bound view when it changes, and nothing ties it to the row's status. A caller has to set the two separately, so a row can show the failure icon without a reason, or keep an old reason after it succeeds. Let callers mark a row failed with a reason, or succeeded with the reason cleared, in one call. Make the reason observable, including when it is set through the existing setter, and offer a view helper that shows it only on failed rows.

The row already has the raw material for a failure state: a status field that starts at true, and a failTxt string that starts empty. What it lacks is any link between them. setFailTxt checks its argument for null and assigns the string, and that is all it does. The status is an observable that someone else has to flip, and getStatusImg only turns that boolean into one of two icons.

The first weakness is that failTxt is a plain String. Its own comment says that a change through setFailTxt sends no change notice to bound views. A layout that binds to it would therefore show whatever was there at the last full evaluation. An installer who scans a device and sees the failure icon would probably need the reason at that moment, and today the row cannot deliver it by binding alone.

The second weakness is that the pair can disagree. Suppose a caller runs setFailTxt("Device already exists") on a fresh row and does nothing else. Under the present lines failTxt holds that text while status still holds true, so getStatusImg picks successed_icon. If the caller then sets status to false, and later to true after a retry, the icon follows each time but the old text stays in failTxt until someone remembers to clear it.

I want two operations on the row, markFailed and markSucceeded, each moving both parts. With the same input, markFailed("Device already exists") leaves failTxt and its observable copy holding that text and status holding false, so the icon helper picks fail_icon. A following markSucceeded leaves both texts empty and status true. The caller no longer has to know that there are two things to keep in step.

For the text itself, the tempting move is to turn failTxt into an ObservableItemField<String> like esn or model. That would change the return type of getFailTxt and the parameter type of setFailTxt, and any caller that passes a String today would stop compiling. I prefer to keep the string and its accessors as they are and put an observable copy, failReason, beside it. setFailTxt writes both, so code that already uses the setter gets the notification without being touched.

A copy is only useful if it cannot easily drift. That is why failReason is final and has only a getter: a replaceable field could be swapped for one holding some other text. Someone could still call set on the field they get back, and then failTxt would not follow. I accept that, because the observable type has to be handed out for binding, and I say in the field comment which way the text flows. The comment on failTxt needs new wording too, since a change through setFailTxt now does produce a notice, just from the neighbouring field.

The constructor should seed the copy from failTxt right after it sets the status. Without that, failReason.get() would probably return null on a new row while getFailTxt() returns an empty string, and the two would disagree before anything has happened. Seeding from the field rather than from a second empty literal keeps the starting value in one place.

Order inside the two operations matters a little. Both set the text first and the status second. Anyone listening to status will probably look up the reason when the change arrives, and should then find the one that belongs to the new state: the fresh text on failure, the empty one on success. There is a short moment in between where the text has moved and the status has not, but a listener on the status never sees a stale reason. Both work on whatever field status currently points to, so a row whose status field was replaced through setStatus still behaves.

Showing the reason deserves a helper next to getStatusImg, because the rule belongs to the row state and not to each layout. setFailReasonText takes the text view, the status and the reason, with the same static wrapper that the icon helper has. It shows the text only when status is false and the reason is not empty. With false and "Device already exists" the view is visible with that text; with true and the same text it is gone. I choose GONE over INVISIBLE so that a successful row keeps no blank strip. It always sets both text and visibility, since list rows are commonly reused and a view may carry the previous row's state.

I let reason be null in that helper, unlike the view. Binding code commonly passes null for a value it has not resolved yet, and a missing reason means the same here as an empty one: nothing to show. markFailed, on the other hand, refuses null through the same parameter check that setFailTxt uses. An empty reason stays legal there; the row then shows the failure icon and no text, which is an honest picture of a failure nobody explained.

Existing callers should notice nothing unless they opt in. The scan card binding calls getStatusImg with a view and a boolean and reads getStatus, and neither changes its signature or result. setFailTxt on its own still leaves the status alone, because making it flip the status would surprise code that sets the text first and the status afterwards. Getting the reason on screen also needs a text view in a layout wired to the new helper, which is a separate step outside this class.

A test should pin the pairing: a new row has status true and empty text in both places; markFailed gives false plus the reason in both; a second markFailed with another reason replaces the first; markSucceeded restores true and clears both. It should also check that setFailTxt updates failReason while leaving status as it was. For the helper, the cases worth fixing are failed with a reason, failed with an empty or null reason, and succeeded with a leftover reason, the last on a view that was visible before.

@@ -4,11 +4,15 @@
  * name, esn and type from the bean and starts the row as successful, not FW, not cloud, without
  * model selection and not added; model is left unset and failTxt empty. The same bean object is
  * kept both as item, which is final, and as createDeviceBean, which setCreateDeviceBean can later
- * replace. The Companion methods are reached through the static wrappers on the outer class.
+ * replace. markFailed and markSucceeded move the status and the failure text together, and
+ * failReason is the observable copy of failTxt, which a further static helper shows in a text
+ * view. The Companion methods are reached through the static wrappers on the outer class.
  */
 package com.huawei.enaas.network.mvvm.viewmodel.deployment;
 
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.huawei.enaas.basemvvm.helper.extens.ObservableItemField;
 import com.huawei.enaas.export.network.bean.CreateDeviceBean;
@@ -35,10 +39,17 @@
   private ObservableItemField<String> model = new ObservableItemField<>();
 
   /**
-   * This is a plain String, not an observable field, so a change made through setFailTxt sends no
-   * change notice to bound views.
+   * This is a plain String, not an observable field, so it sends no change notice itself. Views
+   * that must follow the text bind to failReason, which setFailTxt updates along with this field.
    */
   private String failTxt = "";
+
+  /**
+   * This is the observable copy of failTxt, written by setFailTxt. It is final and has no setter,
+   * because a replacement field could hold a text that differs from failTxt.
+   */
+  private final ObservableItemField<String> failReason = new ObservableItemField<>();
+
   private ObservableItemField<Boolean> isFw = new ObservableItemField<>();
 
   private ObservableItemField<Boolean> isModelSelectSupport = new ObservableItemField<>();
@@ -64,6 +75,8 @@
     // Every new row starts with status true, so getStatusImg shows the success icon until the
     // status field is changed or replaced.
     status.set(true);
+    // failTxt is still empty here, so the observable copy starts out empty as well.
+    failReason.set(failTxt);
     isModelSelectSupport.set(false);
     isCloud.set(false);
     isFw.set(false);
@@ -82,12 +95,20 @@
     Companion.getStatusImg(view, status);
   }
 
+  public static final void setFailReasonText(TextView view, boolean status, String reason) {
+    Companion.setFailReasonText(view, status, reason);
+  }
+
   public final CreateDeviceBean getCreateDeviceBean() {
     return createDeviceBean;
   }
 
   public final ObservableItemField<String> getEsn() {
     return esn;
+  }
+
+  public final ObservableItemField<String> getFailReason() {
+    return failReason;
   }
 
   public final String getFailTxt() {
@@ -153,6 +174,27 @@
   public final void setFailTxt(String str) {
     Intrinsics.checkNotNullParameter(str, "<set-?>");
     failTxt = str;
+    failReason.set(str);
+  }
+
+  /**
+   * Turns the row into a failed one and records why. The text is set before the status, so
+   * whoever listens to status already finds the reason that belongs to the failure. An empty
+   * reason is allowed and leaves a failed row without a text.
+   */
+  public final void markFailed(String reason) {
+    Intrinsics.checkNotNullParameter(reason, "reason");
+    setFailTxt(reason);
+    status.set(false);
+  }
+
+  /**
+   * Turns the row into a successful one and drops the reason of an earlier failure. The text is
+   * cleared before the status changes, for the same reason as in markFailed.
+   */
+  public final void markSucceeded() {
+    setFailTxt("");
+    status.set(true);
   }
 
   public final void setFw(ObservableItemField<Boolean> observableItemField) {
@@ -262,5 +304,17 @@
       Intrinsics.checkNotNullParameter(view, "view");
       view.setImageResource(status ? R.mipmap.successed_icon : R.mipmap.fail_icon);
     }
+
+    /**
+     * Shows reason only when status is false and there is a text to show; otherwise the view is
+     * gone and takes no room in the row. Text and visibility are both set on every call, so a
+     * reused view keeps nothing from the row it showed before. A null reason counts as empty.
+     */
+    public final void setFailReasonText(TextView view, boolean status, String reason) {
+      Intrinsics.checkNotNullParameter(view, "view");
+      boolean visible = !status && reason != null && !reason.isEmpty();
+      view.setText(visible ? reason : "");
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
   }
 }
